Once payment has been requested for an order, the pay page has no way to learn how it ended. A failure or a cancellation only shows a toast, and a success dispatches an event and closes the page. So the page cannot, for example, restore its pay button after a cancel or treat a cancel differently from a failure.

Let the page optionally be told whether payment was completed, failed or was cancelled, with the message shown to the user, whichever route the result arrives by. Pages that do not ask for this must see exactly today's toasts, event and closing.

A payment result reaches this presenter by two routes. One is the listener handed to PayManager.requestPay, where onError dismisses the loading dialog and shows a toast, and onSuccess calls pay() and then view?.onTitleBackClick(). The other is update(), where an EventMessage with code 10 does those same two success steps, while 11 and 12 each show a fixed toast. In every unpaid case the information stops at ToastMessenger. The presenter knows that 12 means cancelled and 11 means failed, but that distinction survives only as text on the screen, where the page cannot act on it.

I want the presenter to offer a hook that the page may set and that is null by default. The obvious alternative is to call a new method on view, in the way onTitleBackClick is called, but that would oblige PayActivity to grow a method before anything compiles, and the need is for something optional. A nullable function property keeps the whole feature here and leaves a page that never sets it alone. It carries an enum value with three cases plus a nullable message, because comparing toast strings would be a fragile way to tell a cancel from a failure.

The success steps exist twice, once in onSuccess and once under code 10. If I put a callback into both copies, they could easily drift apart later, so I move the sequence into one private function, endPaid(), which both routes call. The unpaid cases get a matching endUnpaid() that shows the toast and then passes on the outcome with the same text. The existing comment about success dispatching the stored payment value belongs with the shared function, and the comment on update() saying that 11 and 12 only show a toast has to be corrected, since it would no longer be true.

Order matters on the success path. onTitleBackClick closes the page, so the hook has to run before it, while the page is still there to react. It runs after pay(), so the event has already been dispatched by the time the page hears of the success. For failures the toast comes first and the hook second, which means the user sees the message even if the page's own handling does something unexpected.

Take a cancellation arriving as an EventMessage with code 12. Under the present lines the toast "取消支付" appears and nothing else happens. With the change the same toast appears, and a page that has set the hook receives CANCELLED with "取消支付". Now take onError with a null message: today the dialog is dismissed and "支付失败，请稍后重试" is shown. Afterwards both still happen, and the hook receives FAILED with that fallback text rather than null, so the page always gets what the user actually saw.

There is no attempt to merge results. If one payment were reported both through the listener and through the event bus, the present code would already run its steps twice, and the hook would likewise run twice. Suppressing the second report would need a rule about which one wins, and a failure followed by a success has no safe answer here. I therefore state this in the property's comment, so a page can write its handler to tolerate it.

The hook will usually capture the page, and the listener given to PayManager probably outlives the screen when a result is slow. For that reason onDestroy sets the hook back to null next to the place where the observer is deleted, so a late result cannot call into a page that is gone. Failures that happen before payment is requested, such as an order that cannot be created, are not payment results, and I leave them out of the hook on purpose.

A test should set the hook and drive each route: onSuccess and code 10 give PAID with a null message before the page closes, onError and code 11 give FAILED with the toast text, and code 12 gives CANCELLED. An unknown code should give nothing. It should also repeat the routes with the hook unset and check that the toasts, the dispatched event and the closing are the same as now, and that nothing is delivered after onDestroy.

@@ -38,6 +38,18 @@
     var payment = ""
 
     /**
+     * How a requested payment ended.
+     */
+    enum class PayOutcome { PAID, FAILED, CANCELLED }
+
+    /**
+     * Optional; receives the outcome and the toast text, which is null for PAID. It runs once per
+     * reported result, so twice if the pay listener and the EventBus both report the same payment.
+     * Cleared in onDestroy.
+     */
+    internal var payOutcomeListener: ((PayOutcome, String?) -> Unit)? = null
+
+    /**
      * Nulls the reference only when the dialog was showing, so showLoading then builds a new one;
      * exceptions from dismiss are swallowed.
      */
@@ -60,6 +72,21 @@
 
     private fun pay() {
         ActivityLifecycleManager.getInstance().dispatchEvent(activity, view?.getPageName(), payment, "")
+    }
+
+    /**
+     * Dispatches the stored payment value and closes the page through the view's back handler.
+     * The listener runs before the page is closed, so the page can still react.
+     */
+    private fun endPaid() {
+        pay()
+        payOutcomeListener?.invoke(PayOutcome.PAID, null)
+        view?.onTitleBackClick()
+    }
+
+    private fun endUnpaid(outcome: PayOutcome, msg: String) {
+        ToastMessenger.show(msg)
+        payOutcomeListener?.invoke(outcome, msg)
     }
 
     /**
@@ -126,14 +153,11 @@
             PayManager.requestPay(activity, result?.orderId, payment, object : PayManager.PayListener{
                 override fun onError(code: Int, msg: String?) {
                     dismissLoading()
-                    ToastMessenger.show(msg ?: "支付失败，请稍后重试")
-                }
-
-                // Success dispatches the stored payment value and closes the page through the
-                // view's back handler.
+                    endUnpaid(PayOutcome.FAILED, msg ?: "支付失败，请稍后重试")
+                }
+
                 override fun onSuccess() {
-                    pay()
-                    view?.onTitleBackClick()
+                    endPaid()
                 }
 
                 override fun onStart() {
@@ -180,6 +204,7 @@
     override fun onDestroy() {
         clearLoading()
         EventBus.getInstance().deleteObserver(this)
+        payOutcomeListener = null
         super.onDestroy()
     }
 
@@ -189,18 +214,15 @@
     }
 
     /**
-     * Code 10 takes the same path as a successful pay listener, 11 and 12 only show a toast, and
-     * other codes or non-EventMessage arguments are ignored.
+     * Code 10 takes the same path as a successful pay listener, 11 and 12 show a toast and report
+     * a failed or cancelled outcome, and other codes or non-EventMessage arguments are ignored.
      */
     override fun update(o: Observable?, arg: Any?) {
         if (arg is EventMessage) {
             when (arg.code) {
-                10 -> {
-                    pay()
-                    view?.onTitleBackClick()
-                }
-                11 -> ToastMessenger.show("支付失败，稍后重试")
-                12 -> ToastMessenger.show("取消支付")
+                10 -> endPaid()
+                11 -> endUnpaid(PayOutcome.FAILED, "支付失败，稍后重试")
+                12 -> endUnpaid(PayOutcome.CANCELLED, "取消支付")
             }
         }
     }
